On the sign-up screen, once an auth number has been accepted for a mobile number, the member can still change that number. The countdown keeps running, the screen still looks authenticated, and confirm sends the join request with the new number and an auth number that went to the old phone. The failure then only shows up as a server error. Changing the mobile number after an auth should withdraw that auth: stop and hide the countdown, clear the typed auth number and restore the request button. Confirm should then ask for a new auth.

Today the auth state on this screen is a single flag, isAuth. It turns true when the auth request's callback sees the "Y" result. It turns false at the start of the next request or in the countdown's onFinish. Nothing ties that flag to the number it was earned for. mETMobile is read once, when CallAPIAuthNum is called, and once more in join(), when CallAPIJoin is called. Between those two reads the member can edit the field freely, and editing the field never changes isAuth.

Here is a concrete run. The member types 01012345678, taps the auth button and gets "Y". The button switches to the re-auth title, the timer becomes visible and starts counting from 2:00. The member then notices a typo and changes the number to 01087654321 without tapping the button again. They type the SMS code from the first phone, fill in a six-digit password twice and tick both terms. join() passes every check, because isAuth is true, the passwords match and have length 6, and both boxes are checked. It sends CallAPIJoin with 01087654321 and a code that was sent to 01012345678. The server probably refuses that pair. The member then sees "회원가입 실패 : " followed by whatever result_msg says, while the timer on screen still suggests the auth is valid. The screen has let the member reach a request that cannot succeed, and it does not say that the fix is to request a new number.

What I want is simple. Once an auth has been accepted, any change that makes the mobile text differ from the number the code was sent to withdraws the auth. After that, the screen behaves as if no auth had happened: isAuth is false, the countdown is cancelled, the timer text is back to its starting visibility, the typed auth number is cleared because it belongs to the other phone, and the button shows its original title again. Pressing confirm then hits the first branch of join() and shows the existing not-authenticated popup. That popup is already the right message, so no new text or resource is needed.

To know whether the text "differs", I have to remember which number the code was sent to, so I keep it in a new field next to isAuth. It is set only in the "Y" branch of the callback, together with isAuth = true. It is cleared when a new request starts and when the auth is withdrawn. A null value means there is no auth to protect, and the watcher can then return at once on every keystroke. The watcher compares the whole current text with the stored number in afterTextChanged. With the run above, the first deletion turns the field into 0101234567, which no longer equals 01012345678, so the auth is withdrawn at that point.

I considered an alternative that the code itself suggests: leave the UI alone and add one more comparison in join(), between the current mobile text and the stored number. That would stop the bad request, but it would leave the countdown running and the re-auth title on the button for a number that no longer counts. The screen would say "authenticated" up to the moment confirm says otherwise. Reacting at the moment of the edit keeps what the screen shows consistent with isAuth. It also keeps join() unchanged, with the same checks in the same order and the same popups.

Another choice is whether editing the number back to the original should bring the auth back. I decided it should not. Once the auth is withdrawn the stored number is null, so retyping 01012345678 leaves isAuth false and a new request is needed. Restoring it would mean keeping the old timer alive through the edits, or restarting it with a guessed remaining time. That adds state for a rare case, and a fresh request costs the member one tap.

Restoring the button title and the timer's visibility raises a practical point. This file never sets the original button title or the timer's hidden state; both come from the layout. Instead of guessing a string resource or assuming GONE rather than INVISIBLE, I read the button's text and the timer's visibility in onCreate, right after findViewById, before any request can change them. Withdrawing then puts back exactly what the layout had.

There is also a race in requestAuthNum. The request goes out with the text at tap time, but the answer can arrive after the member has already changed the field. If the callback then set isAuth and started the timer, the auth would belong to a number that is no longer on screen. The watcher would not catch this, because the stored number is only set inside that callback. So I capture the requested number in a final local, pass that same value to CallAPIAuthNum, and have the callback return early when the field no longer equals it. In that case isAuth simply stays false, which is what happens today for any non-"Y" answer. The rest of the "Y" branch is unchanged: the re-auth title, the visible timer, and the 120 * 1000 ms countdown with 1000 ms ticks and the same "%d:%02d" text.

The withdraw step cancels mAuthTimer and sets it to null. Both other users of that field already check it for null before cancelling: requestAuthNum at its start and onDestroy. Nulling it is therefore safe, and it keeps the null state consistent for the next request. A cancelled timer sends no further onTick or onFinish, so the "0:00" text from onFinish cannot show up later on a hidden timer.

Expiry needs a separate look. When the countdown finishes, onFinish sets isAuth false and shows "0:00", but the stored number stays set. If the member then edits the field, the watcher still withdraws: the timer goes back to its layout visibility, the button title is restored and the stale auth code is cleared. That is harmless, and it arguably tidies up better than leaving "0:00" on screen. onFinish itself needs no change, and its comment about expiry withdrawing the auth stays true.

Registering the watcher works the same way as the click listener. It is a field initialised at construction, so it exists when onCreate calls addTextChangedListener on mETMobile. Clearing mETAuthNum inside the withdraw step does not re-enter the watcher, because the watcher only listens to the mobile field. Setting text programmatically on the mobile field would trigger it, but nothing in this screen does that.

Several comments become false and have to be updated: the class header, which says the countdown keeps isAuth true "until it runs out"; the mAuthTimer note, which lists only re-requests and onDestroy as the places it is cancelled; and the isAuth note. I update each one to mention the mobile edit. The join request, the popups, the result codes given to the caller and the stored gender preference all stay as they are. The caller that opens this screen from login sees no difference apart from the member being steered to a fresh auth.

A test should pin down three things. After a "Y" answer, changing one digit of the mobile number and pressing confirm shows the not-authenticated popup instead of calling the join API. After that edit the timer is back to its initial visibility, the auth field is empty and the button shows its first title. An auth answer that arrives after the field was edited leaves the screen unauthenticated. A regression case should also check that an untouched number still joins normally.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new member from one form. Requesting an auth number calls the auth API and, on a "Y"
- * answer, starts a 120-second countdown that keeps isAuth true until it runs out. The confirm
+ * answer, starts a 120-second countdown that keeps isAuth true until it runs out or the mobile
+ * number is changed away from the one the auth number was sent to. The confirm
  * button then checks, in order, auth, the two password fields, the six-character length and both
  * term boxes, and shows a popup for the first that fails. Only when all pass is the join request
  * sent with the typed auth number. Only its success popup ends the screen with the join-complete
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,15 +45,23 @@
 
     /**
      * Countdown of the latest accepted auth request. It is null until the first "Y" answer, and it
-     * is cancelled on a re-request and in onDestroy.
+     * is cancelled on a re-request, when the mobile number is changed and in onDestroy.
      */
     CountDownTimer mAuthTimer;
     /**
-     * True only between a "Y" answer to the auth request and the end of its countdown, and join
-     * goes no further while it is false. It only means a number was sent in time: the typed number
-     * is sent with the join request, not compared here.
+     * True only between a "Y" answer to the auth request and the end of its countdown or the first
+     * change of the mobile number, and join goes no further while it is false. It only means a
+     * number was sent in time: the typed number is sent with the join request, not compared here.
      */
     boolean isAuth = false;
+    /**
+     * The mobile number the accepted auth number was sent to, or null when there is no accepted
+     * auth to withdraw.
+     */
+    String mAuthMobile;
+    /** Title and visibility the layout gives the auth button and timer, put back on withdrawal. */
+    CharSequence mAuthBtnTitle;
+    int mAuthTimerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         mCBTermPersonal = (CheckBox) findViewById(R.id.CBJoinTermPersonal);
 
         mBtnAuthNum = (Button) findViewById(R.id.BtnJoinInputAuthNum);
+        mAuthBtnTitle = mBtnAuthNum.getText();
+        mAuthTimerVisibility = mTVAuthTimer.getVisibility();
+        mETMobile.addTextChangedListener(mobileWatcher);
         mBtnAuthNum.setOnClickListener(onClickListener);
         findViewById(R.id.IBtnJoinBack).setOnClickListener(onClickListener);
         findViewById(R.id.BtnJoinTermServiceShow).setOnClickListener(onClickListener);
@@ -97,6 +111,28 @@
         }
     };
 
+    /**
+     * Watches the mobile number so that an accepted auth is withdrawn as soon as the number differs
+     * from the one the auth number was sent to. Typing the old number back does not restore the
+     * auth: a new auth number has to be requested.
+     */
+    TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAuthMobile != null && !mAuthMobile.equals(s.toString())) {
+                withdrawAuth();
+            }
+        }
+    };
+
     private void requestAuthNum() {
         // Cancelling the old countdown first keeps its onFinish from clearing isAuth after a new
         // number has been accepted. Resetting isAuth means a failed re-request leaves the member
@@ -105,12 +141,20 @@
             mAuthTimer.cancel();
         }
         isAuth = false;
-        ConnectionService.getInstance().CallAPIAuthNum(this, "", mETMobile.getText().toString(), new APIResponseCallBack() {
+        mAuthMobile = null;
+        final String mobile = mETMobile.getText().toString();
+        ConnectionService.getInstance().CallAPIAuthNum(this, "", mobile, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object obj) {
+                // A number edited while the request was on its way is no longer the one the auth
+                // number was sent to, so the answer is not taken as auth for it.
+                if (!mobile.equals(mETMobile.getText().toString())) {
+                    return;
+                }
                 // Any answer other than the "Y" string leaves isAuth false and starts no timer.
                 if (((AuthResponseObject) obj).result_yne.equals(getString(R.string.res_common_y))) {
                     isAuth = true;
+                    mAuthMobile = mobile;
                     mBtnAuthNum.setText(getString(R.string.res_join_re_auth_btn_title));
                     mTVAuthTimer.setVisibility(View.VISIBLE);
                     // 120 000 ms counted down in ticks of 1 000 ms.
@@ -134,6 +178,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws an accepted auth because the mobile number no longer matches the one it was sent
+     * to: the countdown stops, the typed auth number is cleared and the timer and request button
+     * go back to how the layout shows them, so join shows the not-authenticated popup until a new
+     * number is requested and accepted.
+     */
+    private void withdrawAuth() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        isAuth = false;
+        mAuthMobile = null;
+        mETAuthNum.setText("");
+        mTVAuthTimer.setVisibility(mAuthTimerVisibility);
+        mBtnAuthNum.setText(mAuthBtnTitle);
     }
 
     private void showTerm(String term) {
